The hashtag search forgets what the user typed whenever its view is rebuilt. After a rotation, or when the page is torn down and recreated inside the search screen, the list falls back to the default empty-query results even though the search box still shows the user's text. Text typed while the fragment has no view is also thrown away. The list should always show results for the latest text the user entered, even after its view is recreated or the fragment is restored from saved state.

Today the fragment keeps the current text in its `query` field, but nothing ever reads it. `performSearch` writes it and nothing else uses it. `onCreateView` always calls `search("")`, so every new view starts with the default empty-query list. `onQueryTextChanged` returns straight away when `isAdded()` is false or `getView()` is null, and that early return drops the text too. The class header and the comment in `onQueryTextChanged` describe exactly this: an empty-query search once the view exists, and text that arrives without a view is ignored.

This leaves two gaps. When a fragment's view is destroyed but the instance survives, which probably happens inside the search activity's pager, the search box keeps its text while the list shows unrelated default results. When the activity is recreated, the `query` field is lost entirely because it is never saved to the instance state.

My fix is to treat `query` as the fragment's record of the latest text. `onQueryTextChanged` stores the text before the view guard, with null normalised to "". A call that arrives without a view then still updates what the fragment will search for later. `onCreateView` searches for the stored query instead of a hard-coded "". A new `onSaveInstanceState` puts the query into the bundle under a private key, and `onCreate` reads it back when a saved state exists. The field starts as "", so a fresh fragment behaves exactly as it does now.

I considered re-running the search from the host whenever a page becomes visible. That would mean changing the activity and the listener contract, and the fragment already has the field and the registration it needs, so keeping the state in the fragment is the smaller and more local option. I also considered not storing the text until a view exists, but then the early return would go on losing text. Since no work happens without a view, storing it costs nothing.

Two examples. Suppose the user types "des", the view is torn down, and the view is then rebuilt. Today `onCreateView` runs `search("")` and shows the default list under a box that reads "des". With the change, `query` is "des", so `search("des")` runs and the list matches the box. Now suppose the user clears the box. The listener passes "" or null, `query` becomes "", and a recreated view runs the empty-query search as before. After a rotation with "des" typed, the bundle carries "des". `onCreate` restores it, and the first search is for "des" instead of "".

Edge cases need some care. A missing key in the saved bundle returns null, so I only overwrite `query` when the stored value is non-null. `onCreateView` still guards against null when it calls `search`. If the host activity also re-sends its text after recreation, which it probably does in some paths, a second `performSearch` disposes the first one through the existing `disposable` check, so only one result set is shown. `performSearch` still assigns `query` itself, so the stored value and the running search never drift apart. The `seenHashtags` set and the paging behaviour are untouched.

Two comments become false and need mending: the class header's description of the initial search, and the note in `onQueryTextChanged` that says calls without a view are ignored. The item click, the result handling and the error toast stay the same. The instance-state key is internal to this fragment and touches no server protocol or stored preference.

A test in the style of the existing search activity tests should pin down a few things. It should type "des", force the fragment's view to be recreated, and check that the hashtag search is requested with "des" and not "". It should recreate the activity and check the same thing. It should also check that a fresh fragment still issues the empty-query search first.

@@ -1,7 +1,8 @@
 /*
  * Lists hashtags that match the text typed in a SearchActivity host and opens a hashtag feed when
- * a row is tapped. The flow matches the group search: registration on attach, an empty-query
- * search once the view exists, and a new search on each text change that disposes the one still
+ * a row is tapped. The flow matches the group search: registration on attach, a search for the
+ * latest query (empty at first, kept across view and state recreation) once the view exists, and
+ * a new search on each text change that disposes the one still
  * running. Every request asks the handler for refreshed results, and each result replaces the
  * whole list. No paging listener is ever set.
  */
@@ -37,7 +38,9 @@
   private HashtagAdapter hashtagAdapter;
   private SearchModelHandler modelHandler;
 
-  private String query;
+  private static final String STATE_QUERY = "state_query";
+
+  private String query = "";
   private Disposable disposable;
   private Set<String> seenHashtags = new HashSet<>();
 
@@ -55,20 +58,30 @@
     hashtagAdapter = new HashtagAdapter(getActivity());
 
     modelHandler = new SearchModelHandler(getActivity());
+
+    // Restore the text typed before the fragment was recreated.
+    if (savedInstanceState != null) {
+      String savedQuery = savedInstanceState.getString(STATE_QUERY);
+      if (savedQuery != null)
+        query = savedQuery;
+    }
   }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View ret = super.onCreateView(inflater, container, savedInstanceState);
     mList.setAdapter(hashtagAdapter);
-    search("");
+    // Run the latest query again, so a recreated view shows results for the text in the search
+    // box rather than the default empty-query list.
+    search(query == null ? "" : query);
     return ret;
   }
 
   @Override
   public void onQueryTextChanged(String newText) {
     // Text can arrive while the fragment has no view, because the listener stays registered with
-    // the activity; such calls are ignored.
+    // the activity; such calls only remember the text, and the search runs once a view exists.
+    query = newText == null ? "" : newText;
     if (!isAdded() || getView() == null)
       return;
     mList.setEmptyView(null);
@@ -92,6 +105,12 @@
     intent.putExtra("EXTRA_HASHTAG_NAME", hashtag.getName());
     intent.putExtra("EXTRA_GROUP_ID", -1);
     startActivity(intent);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_QUERY, query);
   }
 
   private void search(String query) {
